The shared helpers of the app's tests hide what went wrong. When the stand-in backend refuses a stub request, nobody notices. A refused sign-in or an answer without a body ends in an error that names neither the request nor the answer. App calls that are still unanswered when the end-of-test wait runs out leak silently into the next test. Each of these should fail the test that caused it, and the message should name the request and what came back. A timed-out wait should also list the app's outstanding calls. Tests that read a refusal's JSON themselves must keep working.

The base class lets several kinds of failure slip by, or reports them in a way that does not lead to the cause. They share one root: `call` reduces an HTTP exchange to a `JsonObject` and drops the status, and `stopApp` stops waiting after ten seconds without checking whether the wait succeeded. A test that breaks for one of these reasons shows its symptom later, sometimes in a different test.

The clearest case is `stub`. It posts the JSON through `call` and ignores the result. Suppose a test misspells a path as `stub("/_stub/verson", "{}")` and the backend answers 404 with the body `{"code":404}`. At present `call` reads the error stream, parses the body and returns it, `stub` throws it away, and the test goes on against a backend that was never configured. With the new code the same line fails at once with `POST /_stub/verson was turned down: 404 {"code":404}`.

I cannot put that check into `call` itself. Callers depend on it returning refusals: one account test signs in with an account it expects to be gone and reads 404 from the `code` field of the answer. So `call` keeps its signature and still returns the JSON of any answer that holds an object, whatever the status. The strict check belongs to the helpers that have no use for a refusal, which are `stub` and `signIn`.

To give both kinds of caller what they need, I move the HTTP work into a private `exchange`, which returns a small `BackendAnswer` holding the request, the status and the body text. Its `json()` is the tolerant reading and `accepted()` is the strict one, which rejects a status of 400 or more before it parses. Both build their message in `failure`, so every report has the same shape. A boolean parameter on `call` would also work, but it would put the choice in front of every test when only the helpers need it.

Reading the body needs care. `errorStream` is null when an error response has no body, so a bare 500 currently ends in a null pointer exception at `bufferedReader()`. An empty body on a successful status fails as well, because the parsed result is not a JSON object. The new code treats a missing stream as empty text, and `json()` then throws an `AssertionError`. For a GET to `/user/profile` the message starts with `GET /user/profile answered without a JSON object: 500`. The exception type changes here, but only where the helper failed already.

`signIn` has two weak points. If the login answer lacks `data`, `getAsJsonObject("data")` returns null and the lookup of `token` fails without saying why. If the profile request is refused with a JSON body that has no `data`, Gson probably builds a `UserResponse` whose `data` is null, and that is handed to `saveCurrentProfile`. With `accepted()` on both requests, a refusal stops the sign-in where it happens.

I do not rely on the status alone for the login. The backend carries a `code` inside the body, and I have not confirmed that the HTTP status always matches it. So `signIn` also looks for the token and fails with `POST /auth/login gave no token`, followed by the status and the body, when there is none. The message contains the answer but not the request body, which keeps it short. A successful sign-in stores the same token and profile and returns the same string as before.

In `stopApp` the loop ends either because no call is running or because ten seconds have passed, and the code after it treats both the same. If a GET to `/user/profile` is still running at the deadline, Koin is stopped and the test passes, although the comment above the loop explains that a late answer can clear the next test's sign-in. I keep the last list of pending calls in `late` and throw when it is not empty. The throw comes after `stopKoin()`, so the failure does not leave Koin running for the next test.

The present loop also counts only running calls. OkHttp queues asynchronous calls beyond its limits, and between one call finishing and the next being promoted the running count can be zero while work remains. `pending` therefore includes the queued calls. It reads the queue before the running list because a call only ever moves from queued to running, so a call that moves between the two reads is still seen. It may then appear twice in a message, which does no harm.

`waitFor` gets the same information. At present it says only `condition not met in 10000 ms`, which leaves open whether the app never made its request or is still waiting for the answer. The new message adds the outstanding calls, for example `[GET /user/profile]`, or `[]` when there are none. I leave its parameters and its timing alone, since tests pass it a trailing lambda. A required description of the condition would say more, but every test that uses it would have to change.

Two effects need checking across the suite. A test that leaves a call open for the whole ten seconds passes now and will fail, which is the intended result, though it may expose tests that do so by accident. `stub` also assumes that the `/_stub/` endpoints answer below 400 when they accept a setting. That is probably so even when the setting itself is a 503 for the app, because that value sits in the JSON that is sent.

A few tests should pin this down. A stub request to an unknown path should raise an `AssertionError` that contains the path and the status, while `call` to the same path should still return the refusal's JSON. A `signIn` with a wrong password should fail with a message that names `/auth/login`. For `waitFor`, a condition that is never true and a short timeout are enough to check that the message ends with the list of calls.

@@ -5,6 +5,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import com.bravazo.online.utils.PrefManager
 import com.facebook.internal.FacebookInitProvider
@@ -40,33 +41,70 @@
     fun stopApp() {
         // The app's calls still on their way are answered and handled in the test that made them:
         // a late answer would be handled in the next test (a 401 there clears its sign-in).
-        val calls = GlobalContext.getOrNull()?.get<OkHttpClient>()?.dispatcher
+        // One that is still not answered by then fails the test that made it.
+        val calls = appCalls()
+        var late = emptyList<String>()
         val end = System.currentTimeMillis() + 10_000
         while (calls != null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            if (calls.runningCallsCount() == 0) {
+            late = pending(calls)
+            if (late.isEmpty()) {
                 // Its callback was handed to the main looper before the call counted as done.
                 ShadowLooper.idleMainLooper()
-                if (calls.runningCallsCount() == 0) break
+                late = pending(calls)
+                if (late.isEmpty()) break
             }
             Thread.sleep(10)
         }
         stopKoin()
+        if (late.isNotEmpty()) throw AssertionError("the app's calls still on their way after the test: $late")
     }
 
     /** Runs the main looper until [condition] holds, letting the stand-in backend answer on its own threads. */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val late = appCalls()?.let { pending(it) }.orEmpty()
+                throw AssertionError("condition not met in $timeoutMs ms; the app's calls on their way: $late")
+            }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
     }
 
-    /** Calls one of the stand-in backend's own endpoints (/_stub/...) with a JSON body. */
+    /** Where the app's HTTP client keeps its calls; null when the app is not running. */
+    private fun appCalls(): Dispatcher? = GlobalContext.getOrNull()?.get<OkHttpClient>()?.dispatcher
+
+    /** The calls not yet done, each as its method and path. */
+    private fun pending(calls: Dispatcher): List<String> {
+        // The queue is read first: a call only moves from queued to running, so none is missed.
+        val queued = calls.queuedCalls()
+        return (queued + calls.runningCalls()).map { "${it.request().method} ${it.request().url.encodedPath}" }
+    }
+
+    /** What the stand-in backend answered to one request. */
+    private class BackendAnswer(private val request: String, private val status: Int, private val text: String) {
+
+        /** The answer's JSON, whatever its status. */
+        fun json(): JsonObject {
+            val body = runCatching { JsonParser.parseString(text) }.getOrNull()
+            if (body == null || !body.isJsonObject) throw failure("answered without a JSON object")
+            return body.asJsonObject
+        }
+
+        /** The answer's JSON, for a request that the backend must not refuse. */
+        fun accepted(): JsonObject {
+            if (status >= 400) throw failure("was turned down")
+            return json()
+        }
+
+        fun failure(problem: String) = AssertionError("$request $problem: $status $text")
+    }
+
+    /** Calls one of the stand-in backend's own endpoints (/_stub/...) with a JSON body; a refusal fails the test. */
     fun stub(path: String, json: String) {
-        call("POST", path, json = json)
+        exchange("POST", path, json = json).accepted()
     }
 
     companion object {
@@ -80,8 +118,14 @@
             System.setProperty("bioskop.backend", it.url())
         }
 
-        /** A call to the stand-in backend as a person outside the app makes it (JSON body, bearer token). */
-        fun call(method: String, path: String, token: String? = null, json: String? = null): JsonObject {
+        /**
+         * A call to the stand-in backend as a person outside the app makes it (JSON body, bearer token).
+         * A refusal's JSON is returned like any other.
+         */
+        fun call(method: String, path: String, token: String? = null, json: String? = null): JsonObject =
+            exchange(method, path, token, json).json()
+
+        private fun exchange(method: String, path: String, token: String? = null, json: String? = null): BackendAnswer {
             val connection = URL(backend.url() + path).openConnection() as HttpURLConnection
             connection.requestMethod = method
             token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
@@ -90,18 +134,20 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(json.toByteArray()) }
             }
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
+            val status = connection.responseCode
+            // There is no error stream when a refusal has no body.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            return BackendAnswer("$method $path", status, stream?.bufferedReader()?.readText().orEmpty())
         }
 
         /** Signs a seed account in at the backend and keeps its token and profile where the app's sign-in keeps them. */
         fun signIn(email: String = "dewi@bravazo.example", password: String = "Rahasia123"): String {
-            val token = call("POST", "/auth/login", json = """{"email":"$email","password":"$password"}""")
-                .getAsJsonObject("data")["token"].asString
+            val login = exchange("POST", "/auth/login", json = """{"email":"$email","password":"$password"}""")
+            val token = (login.accepted()["data"] as? JsonObject)?.get("token")?.asString
+                ?: throw login.failure("gave no token")
+            val profile = exchange("GET", "/user/profile", token).accepted()
             PrefManager.getInstance().saveCurrentToken(token)
-            PrefManager.getInstance().saveCurrentProfile(
-                Gson().fromJson(call("GET", "/user/profile", token), UserResponse::class.java).data
-            )
+            PrefManager.getInstance().saveCurrentProfile(Gson().fromJson(profile, UserResponse::class.java).data)
             return token
         }
     }
